When a Screen1 procedure gets an argument of the wrong type, the frame fails with a bare ClassCastException. Examples are a string where a form-environment name must be a Symbol, or a non-array list of event arguments. That exception names neither the procedure nor the argument, and Kawa-style callers expect a WrongType, the way Screen1's own symbolAppend reports it. Every typed argument the frame hands to a Screen1 member should report a mismatch as a WrongType. It should name the procedure, the one-based argument position and the offending value, so errors surface consistently in the Scheme runtime.

Today `applyN` picks the Screen1 member by `method.selector` and passes the elements of `args` straight through. Where the member wants something narrower than Object, it uses a plain Java cast. The casts are `(Symbol) args[0]` for selectors 3, 4, 6 and 7, `(String)` on the second and third arguments of selector 14 and on the second argument of selector 15, and `(Object[])` on their fourth argument. When a caller supplies something else, the JVM throws a ClassCastException from inside the switch. That exception only says which class could not be cast to which. It does not say which procedure was running, which argument was at fault or what value arrived.

Elsewhere the program already reports type errors the Kawa way. Screen1's symbolAppend throws a gnu.mapping.WrongType when it is handed a plain string instead of a symbol, and the test suite expects exactly that. So the frame is the odd one out. The same mistake, passing a string where a Symbol belongs, gives a WrongType in one place and a raw ClassCastException in another. The Scheme side handles WrongType specially, because it carries the procedure name and argument number, and it gets nothing comparable from a raw cast failure. The class comment also notes that the ModuleMethod has already checked the argument count against the arity. So type is the one property of the arguments nobody checks before the member is called.

I want one small helper that all typed arguments go through. It takes the ModuleMethod, the argument array, a one-based argument number and the wanted Class. It returns the element converted with `Class.cast` and, on a ClassCastException, throws `new WrongType(e, method.getName(), argNo, value)`. That four-argument WrongType constructor takes the original exception, the procedure name, the argument number and the argument value. The original exception therefore stays attached as the cause, and the report names everything the plain cast left out. The name comes from `method.getName()` on the ModuleMethod, so I do not have to keep a second table of procedure names in this frame that could drift from the names the constructor gives each selector.

`Class.cast` behaves like the cast it replaces in the cases that matter. It returns the same reference for a matching value and passes null through unchanged. It throws ClassCastException for anything else. Nothing about a correct call changes. The same member receives the same objects, and the return value or Values.empty comes back as before. Only the failure path changes.

The alternative the code itself suggests is to wrap each case, or the whole switch, in a try/catch for ClassCastException. A catch around the whole switch would be wrong, because it would also turn ClassCastExceptions thrown deep inside a Screen1 member into a WrongType blaming one of this procedure's arguments. It also could not say which argument was at fault. Per-case try blocks would fix that but repeat the same four lines six times. The helper keeps each call site to a single expression and confines the conversion to exactly the argument being converted.

The argument numbers follow the Kawa convention of counting from one. For selector 3, the Symbol is argument 1. For selector 14, the two names are arguments 2 and 3, for selector 15 the name is argument 2, and in both the event-argument array is argument 4. Java evaluates method arguments left to right, so when several arguments are wrong the first one in position is reported. That is the same argument whose cast failed first before. In selector 4 both branches convert argument 1. I pull the conversion into a local Symbol, in its own braced block so the name does not leak into the rest of the switch. Then the one- and two-argument lookups share it, and the choice between them still rests only on `args.length == 1`.

Selector 15 has a third argument that is not converted at all. It becomes a boolean by comparing against the Boolean.FALSE instance, and that stays exactly as it is. Only the String argument and the Object[] are routed through the helper. The untyped arguments elsewhere, such as the value in `addToFormEnvironment`, both arguments of `addToEvents` and everything in selectors 8 to 13 and 16, keep being passed as they arrive, since their members accept any Object.

Take one example. Selector 3 applied to the arguments "title" and 5, where "title" is a Java String rather than a Symbol. Under the present lines, the cast throws a ClassCastException complaining that a String cannot be cast to gnu.mapping.Symbol, and nothing in it mentions the procedure. Under the new lines, the helper catches that failure and throws a WrongType. It names the procedure from `method.getName()`, carries argument number 1 and carries the value "title", with the ClassCastException as its cause. A caller that currently catches ClassCastException specifically will no longer catch this. That is intended, and it is the visible difference I need to state. WrongType is the type the rest of Screen1 already uses for this kind of error.

A second example is selector 14 with a list where the event arguments belong, for instance the strings "web" and "Click" followed by a non-array fourth argument. Today it fails with a ClassCastException on the cast to Object[]. With the helper, the two names pass and the fourth argument fails as argument 4 of that procedure. If the arguments were a Symbol, "Click" and an array, the failure would be reported as argument 2, because the component name comes before the event name and is checked first.

The selectors without typed arguments are untouched. That covers the static setup selectors from 22 to 106, the click handlers and selector 107, whose single argument goes to `Notifier1$AfterChoosing` unchanged. The same goes for the default branch, which still throws IllegalArgumentException with the selector in the message for 5 or anything above 107. A missing `$main` still ends in a NullPointerException on the instance selectors, because the helper is only reached for arguments after the selector has been chosen. For selectors 3, 7, 14 and 15 the receiver is read before the arguments are converted, so the order of those failures stays as it is.

A few comments have to change so they stay true. The file header says the arguments are cast to the member's parameter types, and it should also say how a mismatch is reported. The class comment says the ModuleMethod has checked the argument count, and it should add that types are checked here. The comment in selector 3 says a plain string name "fails the cast", which is now too vague, so it should say the failure comes back as a WrongType for argument 1. The new import for gnu.mapping.WrongType sits beside the other gnu.mapping imports. That library is already on the classpath, since Screen1 throws the same type.

A test should pin down several things. Selector 3 with a String name throws WrongType, not ClassCastException, and reports argument 1, the offending value and the ModuleMethod's name. Selector 4 with a bad name fails the same way in both the one- and two-argument forms. Selector 14 with a non-array fourth argument reports argument 4. Selector 15 with a non-array fourth argument reports argument 4, which checks that the untyped boolean flag does not shift the numbering. The test should also keep a passing case, for example the unbound-symbol lookup yielding Boolean.FALSE and "none" with a default, to show that correct calls behave exactly as before. It should check that the cause of each WrongType is the ClassCastException.

One thing probably still needs checking when the test runs. WrongType's constructor with the exception, procedure name, argument number and value is the form Kawa code normally throws, and it is most likely the one symbolAppend uses too. If the test ever shows the argument number shifted by one, that convention is where I would look first, and the call sites would need adjusting together.

@@ -1,7 +1,9 @@
 /*
  * Runs the procedure behind a ModuleMethod call by switching on the method's selector number and
  * calling the matching Screen1 member, with the arguments taken from the array by position and
- * cast to that member's parameter types. Selectors 1 to 16 reach the form-environment, event and
+ * cast to that member's parameter types; an argument of the wrong type is reported as a
+ * gnu.mapping.WrongType naming the procedure, the one-based argument number and the value.
+ * Selectors 1 to 16 reach the form-environment, event and
  * error helpers, and 17 to 21 reach theNullValue, $define, screen1Setup and the Initialize and
  * BackPressed handlers. Selectors 22 to 106 mostly come in pairs per component, a ...ReplSetup
  * method then a ...Setup method, with a ...$Click handler after some pairs, and 107 reaches
@@ -14,11 +16,14 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * The frame of Screen1's module, which Screen1's constructor creates: it runs the body of each
  * selector that the constructor gives a ModuleMethod, on the Screen1 in $main. The ModuleMethod
- * has checked the number of arguments against the selector's arity.
+ * has checked the number of arguments against the selector's arity, but not their types; this
+ * frame checks those wherever a member needs more than an Object, and reports a mismatch as a
+ * WrongType rather than a bare ClassCastException.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
@@ -27,6 +32,21 @@
    * ...Setup ones never read it.
    */
   Screen1 $main;
+
+  /**
+   * Gives back the argument at position argNo (counting from one) as the given type, for the
+   * procedure behind method. An argument of another type is reported as a WrongType naming that
+   * procedure, argNo and the offending value, with the ClassCastException as its cause; a null
+   * argument passes through, as it would through a plain cast.
+   */
+  private static <T> T typedArg(ModuleMethod method, Object[] args, int argNo, Class<T> type) {
+    Object value = args[argNo - 1];
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), argNo, value);
+    }
+  }
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
@@ -39,20 +59,24 @@
         // multiple-value result, rather than null.
         return Values.empty;
       case 3:
-        // The name must be a gnu.mapping.Symbol; a plain string name fails the cast.
-        $main.addToFormEnvironment((Symbol) args[0], args[1]);
-        return Values.empty;
-      case 4:
+        // The name must be a gnu.mapping.Symbol; a plain string name is reported as a WrongType
+        // for argument 1 of this procedure.
+        $main.addToFormEnvironment(typedArg(method, args, 1, Symbol.class), args[1]);
+        return Values.empty;
+      case 4: {
         // With one argument the symbol is looked up with no default; a second argument is what
         // comes back when the symbol is unbound, e.g. the test's unbound symbol yields
-        // Boolean.FALSE alone and "none" when "none" is passed.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        // Boolean.FALSE alone and "none" when "none" is passed. In both forms a name that is not
+        // a Symbol is reported as a WrongType for argument 1.
+        Symbol name = typedArg(method, args, 1, Symbol.class);
+        return args.length == 1 ? $main.lookupInFormEnvironment(name)
+            : $main.lookupInFormEnvironment(name, args[1]);
+      }
       case 6:
         // The boolean result is boxed into a java.lang.Boolean for the caller.
-        return $main.isBoundInFormEnvironment((Symbol) args[0]);
+        return $main.isBoundInFormEnvironment(typedArg(method, args, 1, Symbol.class));
       case 7:
-        $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]);
+        $main.addToGlobalVarEnvironment(typedArg(method, args, 1, Symbol.class), args[1]);
         return Values.empty;
       case 8:
         $main.addToEvents(args[0], args[1]);
@@ -76,12 +100,17 @@
         // Names arrive as Java strings and the event arguments as an Object array; the boolean
         // result says whether a handler took the event, which Form.raiseEvent ORs over every
         // component name registered for that event.
-        return $main.dispatchEvent(args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+        // A name that is not a String, or event arguments that are not an Object array, are
+        // reported as a WrongType for argument 2, 3 or 4, whichever comes first.
+        return $main.dispatchEvent(args[0], typedArg(method, args, 2, String.class),
+            typedArg(method, args, 3, String.class), typedArg(method, args, 4, Object[].class));
       case 15:
         // Only the Boolean.FALSE instance counts as false here, following Scheme, where every
         // other value, including an empty list, is true; the flag tells the generic dispatch that
         // no specific handler took the event.
-        $main.dispatchGenericEvent(args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]);
+        // The name and the event arguments are checked as in selector 14, as arguments 2 and 4.
+        $main.dispatchGenericEvent(args[0], typedArg(method, args, 2, String.class),
+            args[2] != Boolean.FALSE, typedArg(method, args, 4, Object[].class));
         return Values.empty;
       case 16:
         return $main.lookupHandler(args[0], args[1]);
